When the server answers a login or registration post with an "r" member that is JSON null or an empty string, the listener is called with null for both the user and the exception. That looks like a success with no account in it, and the caller can't tell that signing in failed. All four login methods and getRegister should treat such a reply as a failure, so the listener always gets either a User or an exception. Replies that carry a user, and failures already reported today, should reach the listener as they do now.

The contract at the top of this code is simple: every outcome goes to the listener, a success has a null exception, and a failure has a null result. A caller reading that naturally assumes that exactly one of the two arguments is filled in. For the calls that produce a User, the present lines don't guarantee it.

The gap is in the step that reads the reply. Each of these methods takes the response text, wraps it in a JSONObject, calls getString("r") and passes the string to Gson with User as the target class. Whatever Gson returns goes straight into listener(user, null). The only route to the failure branch is a thrown exception, so the code assumes that an unusable reply always throws somewhere along the way.

That holds for many bad replies. A body that isn't JSON fails in the JSONObject constructor, a missing "r" fails in getString, and malformed user JSON fails in Gson. It doesn't hold when "r" is present but empty of meaning. On Android, getString on a member whose value is JSON null doesn't throw; it returns the four-character text null. Gson reads that text as a JSON null and returns a null reference. An empty string has the same result, because Gson treats an empty document as null and not as a syntax error.

Take the body {"r":null} as an example. Under the present lines getString gives "null", fromJson gives null, no exception is raised, and the listener runs with (null, null). The body {"r":""} ends in the same place. With the new lines both bodies produce a null user inside the try, the null is detected there, a JSONException is thrown, and the existing catch hands (null, e) to the listener.

For contrast, a body like {"r":{}} gives getString the text {} and Gson a User object with nothing filled in. That is a non-null User before and after. I leave it alone on purpose: deciding that a User lacks required data means knowing which of its fields the server always sends, and nothing in these methods establishes that. The promise I'm restoring is only that one of the two arguments is set.

A null "r" is a plausible answer from a login endpoint, not an exotic one. Rejecting a wrong password by returning no account is a common shape, though whether this server does so is an inference on my part. In any case the client shouldn't depend on it. LoginPresenter uses all four login methods and RegisterPresenter uses getRegister, so a (null, null) callback lands in code that probably checks one argument and trusts the other. I'd still check how each presenter branches, but an exception is the signal they already have to handle.

The same parsing line and the same pair of callbacks appear in getLoginUser, getLoginQuickDevice, getLoginFacebook, getLoginGoogle and getRegister. The smallest fix would be a null check pasted five times. I don't like that here, because the rule I'm adding is exactly the kind that goes missing from one copy later. The five methods differ only in the fields they post, and what happens to the reply should be decided once.

So I put the reply handling in one private method, submitUserRequest, which takes the listener and a block that sends the request and returns the reply as a JSONObject. It owns the submitSubTask call, the try, the reading of "r", the null check and both callbacks. Each public method keeps its own chain of fields and passes it as the block. A helper that only parsed would also work, but it would leave five copies of the success and failure callbacks, and it's the pairing of those callbacks that carries the promise.

Timing matters when moving code into a block. The comment in getLoginUser says that the APP_KEY resource and the CPCode are read when the task runs, not when the method is called. That stays true, because submitUserRequest invokes the block inside the Runnable it submits. It invokes it inside the try as well, so an exception from the resource lookup, the session or the network call still becomes listener(null, e) and doesn't escape to the caller's thread.

I have the block return a JSONObject and not the raw response text. The constructor call then sits right around the result of execute(), just as it is applied to response today, and the helper makes no assumption about the exact type execute() declares. A body that isn't JSON still throws, only now from within the block, and it reaches the same catch.

For the exception type I use JSONException. A reply with no "r" at all already produces one, so a reply whose "r" is present but holds no user belongs in the same family, and any caller that distinguishes exception types sees a consistent answer. It needs one more import from org.json, which is already in use. The message says that the reply holds no user in "r", which is enough to recognise the case without quoting the response body. It can't say why the server refused, since these lines read nothing but "r".

Nothing about the requests themselves should move. The field names, their values and the order in which they are added stay as they are in each method, including the small differences such as where ClientIP sits relative to Sign. The server may rely on any of that, and the problem lies entirely on the reading side. The public signatures stay too, so the presenters compile unchanged. The one thing they can notice is an exception where they used to get two nulls.

The comments need a little care. The opening description should say that a login or registration reply without an account counts as an exception, since that is now part of the contract. The notes beside the old parsing lines, about a missing "r" ending in listener(null, e) and registration being read like login, describe code that now lives in one place, so their content belongs with submitUserRequest. There I also record why the null check exists, because it isn't obvious that Gson returns null quietly for these inputs.

A test should pin down the listener's arguments for each of the five methods against a stubbed endpoint. With {"r":null} and with {"r":""} the user must be null and the exception a JSONException. With a body that has no "r", and with one that isn't JSON, the exception must still arrive as before. With an ordinary user object the user must be non-null and the exception null. In every case the listener should be called exactly once. It's also worth comparing the posted fields with what each method sends today, to prove that moving the chains into blocks leaves the requests alone.

@@ -5,7 +5,8 @@
  * ClientIP and the session's CPCode, and the code then reads the "r" member of the JSON reply.
  * Login and registration methods turn that member into a User with Gson, and logout reads it as a
  * boolean. Every outcome goes to the listener through mainThreadCallback: on success the exception
- * argument is null, and on any exception the result argument is null.
+ * argument is null, and on any exception the result argument is null. A login or registration
+ * reply whose "r" holds no account counts as an exception too, so no listener gets null for both.
  */
 package online.drasavel.cmnsdk.interactors
 
@@ -15,6 +16,7 @@
 import online.drasavel.cmnsdk.managers.SessionManager
 import online.drasavel.cmnsdk.models.User
 import online.drasavel.cmnsdk.request.PostRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,9 +36,9 @@
         // Everything happens inside the submitted Runnable, including reading the APP_KEY resource
         // and the CPCode. So CPCode is the session value when the task runs, not when getLoginUser
         // was called.
-        submitSubTask(Runnable {
-            try {
-                val response = PostRequest(context, linkAPI, "UTF-8")
+        submitUserRequest(listener) {
+            JSONObject(
+                PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("UserName", userName)
@@ -46,20 +48,8 @@
                         .addField("Time", time)
                         .addField("Sign", sign)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
-                        .execute()
-                // The reply must be a JSON object whose "r" member holds User JSON. If the body is
-                // not JSON or "r" is missing, org.json throws JSONException, which lands in the
-                // catch below together with any Gson parse error.
-                val user = Gson().fromJson<User>(JSONObject(response).getString("r"), User::class.java)
-                mainThreadCallback(Runnable {
-                    listener(user, null)
-                })
-            } catch (e: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, e)
-                })
-            }
-        })
+                        .execute())
+        }
     }
 
     /**
@@ -69,11 +59,11 @@
     fun getLoginQuickDevice(context: Context, deviceID: String, linkAPI: String, time: String,
                      sign: String, clientIP: String,
                      listener: (user: User?, ex: Exception?) -> Unit) {
-        submitSubTask(Runnable {
-            try {
+        submitUserRequest(listener) {
+            JSONObject(
                 // Only the identifying field differs from getLoginUser; ClientIP is added after
                 // Sign here.
-                val response = PostRequest(context, linkAPI, "UTF-8")
+                PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("DeviceID", deviceID)
@@ -82,17 +72,8 @@
                         .addField("Sign", sign)
                         .addField("ClientIP", clientIP)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
-                        .execute()
-                val user = Gson().fromJson<User>(JSONObject(response).getString("r"), User::class.java)
-                mainThreadCallback(Runnable {
-                    listener(user, null)
-                })
-            } catch (e: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, e)
-                })
-            }
-        })
+                        .execute())
+        }
     }
 
 
@@ -103,9 +84,9 @@
     fun getLoginFacebook(context: Context, facebookID: String, facebookAccessToken: String, linkAPI: String, time: String,
                             sign: String, clientIP: String,
                             listener: (user: User?, ex: Exception?) -> Unit) {
-        submitSubTask(Runnable {
-            try {
-                val response = PostRequest(context, linkAPI, "UTF-8")
+        submitUserRequest(listener) {
+            JSONObject(
+                PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("FacebookID", facebookID)
@@ -115,19 +96,8 @@
                         .addField("Sign", sign)
                         .addField("ClientIP", clientIP)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
-                        .execute()
-                // Parsed exactly as in the other login calls, so a reply without "r" ends in
-                // listener(null, e).
-                val user = Gson().fromJson<User>(JSONObject(response).getString("r"), User::class.java)
-                mainThreadCallback(Runnable {
-                    listener(user, null)
-                })
-            } catch (e: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, e)
-                })
-            }
-        })
+                        .execute())
+        }
     }
 
 
@@ -138,9 +108,9 @@
     fun getLoginGoogle(context: Context, googleID: String, googleTokenID: String, linkAPI: String, time: String,
                          sign: String, clientIP: String,
                          listener: (user: User?, ex: Exception?) -> Unit) {
-        submitSubTask(Runnable {
-            try {
-                val response = PostRequest(context, linkAPI, "UTF-8")
+        submitUserRequest(listener) {
+            JSONObject(
+                PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("GoogleID", googleID)
@@ -150,17 +120,8 @@
                         .addField("Sign", sign)
                         .addField("ClientIP", clientIP)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
-                        .execute()
-                val user = Gson().fromJson<User>(JSONObject(response).getString("r"), User::class.java)
-                mainThreadCallback(Runnable {
-                    listener(user, null)
-                })
-            } catch (e: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, e)
-                })
-            }
-        })
+                        .execute())
+        }
     }
 
 
@@ -207,12 +168,12 @@
                     email: String, displayName: String, gender: Int, linkAPI: String, time: String,
                        sign: String, clientIP: String,
                        listener: (user: User?, ex: Exception?) -> Unit) {
-        submitSubTask(Runnable {
-            try {
+        submitUserRequest(listener) {
+            JSONObject(
                 // Gender is the only non-string input and is sent as its decimal text, so 1
                 // becomes "1". Every other value is added unchanged, and no field is checked for
                 // emptiness before sending.
-                val response = PostRequest(context, linkAPI, "UTF-8")
+                PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("UserName", userName)
@@ -226,10 +187,28 @@
                         .addField("Time", time)
                         .addField("Sign", sign)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
-                        .execute()
-                // A successful registration reply is read the same way as a login reply, so the
-                // listener receives the account as a User.
-                val user = Gson().fromJson<User>(JSONObject(response).getString("r"), User::class.java)
+                        .execute())
+        }
+    }
+
+
+    /**
+     * Runs sendRequest inside a submitted Runnable and reports the account held by its reply. The
+     * login and registration methods all end here, so their listener gets either a User or an
+     * exception, never null for both.
+     */
+    private fun submitUserRequest(listener: (user: User?, ex: Exception?) -> Unit,
+                                  sendRequest: () -> JSONObject) {
+        submitSubTask(Runnable {
+            try {
+                // The reply's "r" member must hold User JSON. If the body is not JSON or "r" is
+                // missing, org.json throws JSONException, which lands in the catch below together
+                // with any Gson parse error.
+                val user: User? = Gson().fromJson<User>(sendRequest().getString("r"), User::class.java)
+                // Gson returns null instead of throwing when "r" is JSON null or an empty string.
+                if (user == null) {
+                    throw JSONException("Reply holds no user in \"r\"")
+                }
                 mainThreadCallback(Runnable {
                     listener(user, null)
                 })
